The stock check before an allocation can pass when the cart really asks for more than the warehouse holds. Cart rows are merged using the raw production-date text, but the stock is looked up by production day. Two rows of the same product and day whose date texts differ, for example only in the time of day, stay separate. Each is then checked alone against the full day's stock. The merge should group rows by the same production day the stock query uses, so their quantities are summed before the comparison and any shortfall is reported.

The task first walks the cart rows and builds `groupedItems`, a map from a string key to a small map of strings. The key is the product's source id followed by `row.getString("ProduceDate")`. The second loop takes each merged entry and turns its `scrq` text into a `Date` with `ConvertUtils.toDate`. It formats that date back with `CommonUtils.formatDay` and passes that day string as the `scrq = ?` parameter of the stock sum. So the merge groups by the exact text of the date, while the stock lookup only distinguishes whole days.

That mismatch is the bug. Two rows of one product with date texts that differ only in the time part count as two batches in the merge. They are one batch as far as `XS_KC` is concerned. Each is compared with the full day's `kykc` on its own, so neither looks short even when their sum is. The header comment says the check exists to catch exactly that case, so it fails silently where it matters most.

Take an example: two cart rows for the same source product on the same day, quantities 3 and 4, with date texts that carry different times. The day's stock sum is 5. Today they produce two keys. The first entry has quantity 3, and 5 < 3 is false. The second has quantity 4, and 5 < 4 is false. The emitter gets "" and completes, and the allocation goes ahead with 7 against a stock of 5. With the rows keyed by day they land in one entry with quantity "7". Then 5 < 7 is true, and the error message reads 共调拨 7, 库存 5, 还差 2, each formatted through `product.formatQuantity`. A single row of 5 against a stock of 5 still passes, because the comparison stays a strict `kykc < quantity`.

The fix normalises the date once, while merging. For each row I compute the day string with the same pair of calls the stock lookup already uses: `CommonUtils.formatDay(ConvertUtils.toDate(...))`. I use that string in the key and store it as the entry's `scrq`. The second loop then reads `item.get("scrq")` directly as `productDate` and no longer round-trips through `Date`. The SQL text, its parameter order and `today` do not change, and the value sent for `scrq` is the same day string as before. With nothing left referring to `java.util.Date`, its import goes too.

There is a smaller oddity in the same lines. The key reads `"ProduceDate"` while the stored value reads `"producedate"`. `Row` lookups are probably case-insensitive, or the current code would already misbehave. Still, reading the column once removes the question. I read it as `"producedate"`, because that is the value the stock query receives today, so the lookup itself sees exactly what it saw before.

I considered keeping the raw text in the key and fixing only the comparison side, for example by regrouping in the second loop. That would mean building a second map keyed by day, which duplicates the merge. Normalising at the point where rows are grouped keeps one map and one notion of a batch. It also makes the key and the query agree by construction, because the day string comes from the same two calls either way. Changing the grouping to parse the date and compare `Date` objects would not help either, since two instants on one day are still unequal.

Edge cases: if a row's production date is missing, `toDate` and `formatDay` now run on it during the merge rather than in the second loop. Whatever those helpers do with a null probably happens at the same point in the stream, just earlier, and the task still either errors or runs the query as before. Rows whose date texts were already identical behave exactly as now. Rows on different days, or of different source products, still stay apart, because the key still starts with the source id and the day string differs. Which of several short batches gets reported first still depends on the HashMap iteration order, which now runs over the new day-string keys.

Two comments become inaccurate and need mending. The class header says rows are merged by source product id plus production date. It should say production day and mention that time-of-day differences fall into one batch. The example in the merge branch, 3 and 4 becoming "7", is still right but should say the rows share a product and production day. A new comment at the key explains why the formatted day, not the raw text, is used. A short note in the second loop records that `scrq` already holds the formatted day.

A test should pin down the case above. Two rows with the same product, same day and different times, quantities 3 and 4, against a stock of 5 must now fail with a shortfall of 2 where they used to pass. Two rows on different days must still be checked separately. A single row equal to the stock must still emit "" and complete. The lookup should also receive the same day string for `scrq` as it does today.

@@ -1,7 +1,10 @@
 /*
  * Checks off the main thread that the outgoing warehouse holds enough stock for every product
  * batch in the fragment's cart. Cart rows are first merged by source product id plus production
- * date, with their quantities summed. Each merged entry is then compared with the available stock
+ * day, the same formatted day string that the stock query compares against scrq, with their
+ * quantities summed. Rows whose production date texts differ only within one day therefore count
+ * as one batch instead of each being checked alone against the whole day's stock. Each merged
+ * entry is then compared with the available stock
  * that a single SQL sum gives for today's date. The first shortfall ends the check with an error
  * naming the product, the requested total, the stock and the gap; if nothing is short, one empty
  * string is emitted and the stream completes.
@@ -15,7 +18,6 @@
 import app.util.ConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,18 +36,22 @@
         Map<String, Map<String, String>> groupedItems = new HashMap<>();
         for (Row row : (ArrayList<Row>) fragment.cartItems.rows) {
             Product product = new Product(row.getUuid("productId"));
-            String key = product.getSourceId().toString() + row.getString("ProduceDate");
+            // The stock table is looked up per production day, so the batch is keyed by the
+            // formatted day rather than the raw date text. Two rows of one product whose date
+            // texts differ only in the time of day then share one entry and one quantity total.
+            String productDate = CommonUtils.formatDay(ConvertUtils.toDate(row.getString("producedate")));
+            String key = product.getSourceId().toString() + productDate;
             if (groupedItems.containsKey(key)) {
                 Map<String, String> item = groupedItems.get(key);
                 // Quantities are kept as strings in the map, so the running total is parsed, added
-                // and written back. For example, two rows of the same batch with 3 and 4 become
-                // "7".
+                // and written back. For example, two rows of the same product and production day
+                // with 3 and 4 become "7", even when their date texts differ in the time of day.
                 int quantity = ConvertUtils.toInt(item.get("quantity")) + row.getInt("quantity");
                 item.put("quantity", "" + quantity);
             } else {
                 Map<String, String> item = new HashMap<>();
                 item.put("cpid", product.getSourceId().toString());
-                item.put("scrq", row.getString("producedate"));
+                item.put("scrq", productDate);
                 item.put("quantity", row.getString("quantity"));
                 groupedItems.put(key, item);
             }
@@ -56,11 +62,12 @@
             Product product = new Product(ConvertUtils.toUuid(item.get("cpid")));
             UUID cpid = product.getSourceId();
             UUID ckid = fragment.outWarehouse.id;
-            Date scrq = ConvertUtils.toDate(item.get("scrq"));
+            // scrq already holds the formatted production day written by the merge above, so it is
+            // passed to the query as it is.
+            String productDate = item.get("scrq");
             String sql = "SELECT SUM(ZRKC + RKSL - CKSL + TZSL - ycksl) kykc FROM XS_KC WHERE CPID = ? "
                     + " AND CKID = ? AND RQ = ? AND scrq = ? ";
             String today = CommonUtils.todayString();
-            String productDate = CommonUtils.formatDay(scrq);
             // Example: a merged quantity of 7 against kykc 5 fails with a shortfall of 2, while
             // equal values pass.
             int kykc = DbHelper.queryInt(sql, new String[]{cpid.toString(), ckid.toString(), today, productDate});
